Once an image URL has been found, PosterFetcher.schedule goes through the same steps twice, once for movies and once for series: build the URI load, record the inner fetcher, check for cancellation, start it. The order of those steps matters when cancel runs on another thread, yet only the movie copy explains why, and a fix to one copy can easily miss the other. We want that sequence to exist once and serve both kinds, with its explanation kept. Callbacks, error types and texts, cancellation behaviour and the size passed on must all stay as they are.

Both branches of schedule end in the same sequence. With a non-empty URL in hand, each parses it, asks uriLoaderFactory for a LoadData with the stored width, height and options, and reports an IllegalStateException if the result is null. Otherwise it stores the fetcher in delegate and starts it only if it is non-null and cancelled is still false. The movie copy works on uri, loadData and handle, the series copy on uri2, loadData2 and handle2. Apart from the names of their locals, the URL variable they start from and the comments, I find no difference between the two.

What makes this worth fixing is the order inside the sequence. The fetcher has to be written to delegate before cancelled is read, so that a cancel arriving from another thread either finds the fetcher or has its flag noticed. The movie copy says this in a comment; the series copy has the same order with no explanation. Someone tidying the series side could swap those two statements without any hint of the damage, and someone correcting one side could leave the other behind. SwitchingModelLoader creates this class for both MoviePosterData and ItemData, so neither copy looks like a leftover.

I want a private method, startLoad, that takes the URL, the priority and the callback and owns everything from Uri.parse to the inner schedule call. Both branches then reduce to one call once their URL check has passed. Width, height, options and the factory are fields, so they need not be passed. The height and options locals only copy fields into variables, so the method can read the fields directly in the buildLoadData call. The comments from the movie copy move along and now cover both kinds.

I considered merging the two branches completely. They look up the URL with different tasks, though, and they report a missing URL with different messages, so a single path would have to pick both by kind. That pulls the lookup into a change that has no need to touch it. Moving the null-or-empty check into startLoad has a similar cost, because the message text would become another parameter. Leaving the check in each branch keeps it next to the message it leads to, and startLoad only ever receives a URL that has passed it.

Take a movie whose lookup gives "poster.jpg", with width 200 and height 300, and a factory that returns null. Today the movie branch calls onError with an IllegalStateException reading "Failed to create load data for URI: poster.jpg" and returns. With startLoad the factory gets the same URI, 200, 300 and the same options, and the callback gets the same type and text. A series with that URL also gets that message, both today and afterwards. The only trace is one extra frame in the exception's stack, which no caller should depend on.

Now take a series where the factory does return a fetcher, but cancel sets the flag while buildLoadData is running. Today the fetcher goes into delegate, the condition sees cancelled as true, and schedule returns without starting anything or calling the callback. startLoad stores and checks in that same order, so the outcome is identical. A LoadData whose fetcher is null also behaves as before: delegate is set to null, nothing starts and the callback stays silent. That silence may deserve a second look one day, but changing it here would alter results.

One comment needs adjusting. The description of cancelled says it is read by schedule before forwarding, and that last read now sits in startLoad. Saying it is read during schedule keeps the description accurate, and the rest of it, that schedule returns without calling the callback, still holds. No signature that other classes use changes, and startLoad is private, so nothing outside has to follow.

A test should run the same cases for kind 0 and for another kind: a null LoadData gives the IllegalStateException with the URI in its text, a normal one starts the inner fetcher once with the caller's priority and callback, and a factory that calls cancel before returning leaves the fetcher in delegate but never started. That third case pins down the cancelled check after the build. The lookup blocks on a coroutine, so the test probably needs a way to supply the URL, which still has to be checked.

@@ -27,7 +27,7 @@
     public final LoadOptions options;
     public final int width;
     /**
-     * Read by schedule before the lookup, after it, and before forwarding, so a cancel at any of
+     * Read during schedule before the lookup, after it, and before forwarding, so a cancel at any of
      * those points makes schedule return without calling the callback.
      */
     public volatile boolean cancelled;
@@ -92,26 +92,7 @@
                         // A null or empty URL is reported as a NoSuchElementException that carries
                         // movieId, rather than being parsed.
                         if (posterUrl != null && posterUrl.length() != 0) {
-                            Uri uri = Uri.parse(posterUrl);
-                            int targetHeight = this.height;
-                            LoadOptions modelLoadData = this.options;
-                            // The stored width, height and options pass unchanged to the URI
-                            // loader, so the inner load targets the same size.
-                            LoadData loadData = this.uriLoaderFactory.buildLoadData(uri, this.width, targetHeight, modelLoadData);
-                            if (loadData == null) {
-                                resultCallback.onError(new IllegalStateException("Failed to create load data for URI: " + uri));
-                                return;
-                            }
-                            TaskHandle handle = loadData.fetcher;
-                            // Stored before the cancelled check so that a concurrent cancel can
-                            // reach and cancel the inner fetcher.
-                            this.delegate = handle;
-                            // If the factory supplied no fetcher, or cancel ran in the meantime,
-                            // the method returns without ever calling the callback.
-                            if (handle != null && !this.cancelled) {
-                                handle.schedule(priority, resultCallback);
-                                return;
-                            }
+                            startLoad(posterUrl, priority, resultCallback);
                             return;
                         }
                         resultCallback.onError(new NoSuchElementException(ArrayCapacities.buildMessage(this.movieId, "No poster URL found for movie, id: ")));
@@ -126,20 +107,7 @@
                     String thumbnailUrl = (String) CoroutineLauncher.runBlocking(DispatcherHolder.dispatcher, downloadTask);
                     if (!this.cancelled) {
                         if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
-                            Uri uri2 = Uri.parse(thumbnailUrl);
-                            int targetHeight2 = this.height;
-                            LoadOptions modelLoadData2 = this.options;
-                            LoadData loadData2 = this.uriLoaderFactory.buildLoadData(uri2, this.width, targetHeight2, modelLoadData2);
-                            if (loadData2 == null) {
-                                resultCallback.onError(new IllegalStateException("Failed to create load data for URI: " + uri2));
-                                return;
-                            }
-                            TaskHandle handle2 = loadData2.fetcher;
-                            this.delegate = handle2;
-                            if (handle2 != null && !this.cancelled) {
-                                handle2.schedule(priority, resultCallback);
-                                return;
-                            }
+                            startLoad(thumbnailUrl, priority, resultCallback);
                             return;
                         }
                         // The id placed in the series message still comes from movieId, the only
@@ -150,6 +118,27 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /** Builds the URI load for a looked-up URL and starts its fetcher; shared by both kinds. */
+    private void startLoad(String url, Priority2 priority, ResultCallback5 resultCallback) {
+        Uri uri = Uri.parse(url);
+        // The stored width, height and options pass unchanged to the URI loader, so the inner
+        // load targets the same size.
+        LoadData loadData = this.uriLoaderFactory.buildLoadData(uri, this.width, this.height, this.options);
+        if (loadData == null) {
+            resultCallback.onError(new IllegalStateException("Failed to create load data for URI: " + uri));
+            return;
+        }
+        TaskHandle handle = loadData.fetcher;
+        // Stored before the cancelled check so that a concurrent cancel can reach and cancel the
+        // inner fetcher.
+        this.delegate = handle;
+        // If the factory supplied no fetcher, or cancel ran in the meantime, the method returns
+        // without ever calling the callback.
+        if (handle != null && !this.cancelled) {
+            handle.schedule(priority, resultCallback);
         }
     }
 
